`parseManifest` in the static-manifest parser does two unrelated jobs in one long method body. It checks its arguments and calls the superclass parser, then walks the periods one by one and rebuilds a whole `DashManifest` with the dynamic flag cleared.

The "mark this manifest as static" rule is buried in the parsing override, so it is hard to read or review on its own. The period walk is also mixed in with it.

The method should read as "parse, then make static". Each step should be readable by itself. Behaviour must stay exactly as it is: the same fields, the same Period objects in the same order, and the same failure when a period is null.

Today `parseManifest` checks `uri` and `bytes`, calls `super.parseManifest`, and keeps the result in `oldManifest`. It then builds an `ArrayList` of periods by looping from 0 up to `getPeriodCount()`. Each period goes through `Intrinsics.checkNotNullExpressionValue`. Last, it calls the thirteen-argument `DashManifest` constructor, passing every field of `oldManifest` except `dynamic`, which is hardcoded to `false`. All of that sits in one body.

The real rule of this class is "same manifest, but not dynamic". It shares that body with the parsing plumbing and the loop, so the interesting line, the literal `false` in the fourth argument slot, is easy to miss. The loop is pure bookkeeping and has nothing to do with the static conversion.

I want the override to shrink to the two argument checks plus one line that hands the parsed manifest to a conversion step. I will split the rest into two private static helpers:
- one that takes a `DashManifest` and returns the static copy;
- one that collects the periods of a manifest into a list.

Both are static because neither needs any state from the parser. Keeping them private means no caller sees a new surface. The one known caller only constructs `StaticManifest` with the same five arguments, and the constructor is untouched.

I considered an alternative that the existing comments hint at: keep everything inline and just tidy the loop. That leaves the conversion tangled with parsing, so it buys little. Another option is to move the argument checks ahead of the `super` call in the constructor, but Java does not allow statements before `super(...)`. I could wrap the arguments in checks instead, but that would change when the superclass constructor runs on a null argument, which is a behaviour change. So the constructor stays as it is.

The details must not drift:
- The conversion helper must pass every field in the same order: `availabilityStartTimeMs`, `durationMs`, `minBufferTimeMs`, `false`, `minUpdatePeriodMs`, `timeShiftBufferDepthMs`, `suggestedPresentationDelayMs`, `publishTimeMs`, `programInformation`, `utcTiming`, `serviceDescription`, `location`, then the periods.
- The period helper must keep the null check and its message text, "oldManifest.getPeriod(i)", byte for byte, even though the local is now called `manifest`. Anything that matches on that message keeps working.
- I can presize the `ArrayList` with `periodCount`. That changes nothing observable.
- The two comments move with the code they describe. The "Holds references…" comment goes to the period helper and the "same manifest…" comment goes to the conversion helper, so neither becomes false.

Ordering of failures is the subtle part. Today the periods are collected before the constructor is reached, so a null period throws before any new `DashManifest` exists. In the new shape, the period list is built by the last argument expression of the constructor call. Java evaluates arguments left to right before invoking the constructor, and the earlier arguments are plain field reads with no side effects. So a null period still throws from the same `Intrinsics` check before the constructor runs.

Take a live manifest with two periods, `dynamic` true, and some parsed `minUpdatePeriodMs`. Today the result has `dynamic` false, the same `minUpdatePeriodMs` and `timeShiftBufferDepthMs`, and the same two Period instances at indices 0 and 1. After the split, the result is identical: same instances, same order, same values. Now take a manifest whose parser yields null at index 1. Today the loop adds index 0, then fails at index 1 in the null check with the "oldManifest.getPeriod(i)" text. After the split, the period helper fails at the same index with the same text, and no manifest is returned.

A test should pin down four things:
- The returned manifest's `dynamic` is false for both static and dynamic input.
- Every other field equals the parsed one, including `minUpdatePeriodMs` and `timeShiftBufferDepthMs`, as the header comment promises.
- `getPeriod(i)` returns the very same instance (identity, not equality) as the superclass result.
- A zero-period manifest yields an empty list rather than failing.

@@ -37,35 +37,40 @@
     public DashManifest parseManifest(Uri uri, byte[] bytes) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(bytes, "body");
-        DashManifest oldManifest = super.parseManifest(uri, bytes);
-        // Holds references to the parsed periods rather than copies, so their start times and
-        // adaptation sets are exactly those the superclass produced.
-        List<Period> oldPeriods = new ArrayList<>();
-        int periodCount = oldManifest.getPeriodCount();
+        return asStatic(super.parseManifest(uri, bytes));
+    }
 
+    // same manifest, but always marked as not dynamic
+    private static DashManifest asStatic(DashManifest manifest) {
+        return new DashManifest(
+                manifest.availabilityStartTimeMs,
+                manifest.durationMs,
+                manifest.minBufferTimeMs,
+                false,
+                manifest.minUpdatePeriodMs,
+                manifest.timeShiftBufferDepthMs,
+                manifest.suggestedPresentationDelayMs,
+                manifest.publishTimeMs,
+                manifest.programInformation,
+                manifest.utcTiming,
+                manifest.serviceDescription,
+                manifest.location,
+                periodsOf(manifest)
+        );
+    }
+
+    // Holds references to the parsed periods rather than copies, so their start times and
+    // adaptation sets are exactly those the superclass produced.
+    private static List<Period> periodsOf(DashManifest manifest) {
+        int periodCount = manifest.getPeriodCount();
+        List<Period> periods = new ArrayList<>(periodCount);
         for (int i = 0; i < periodCount; ++i) {
-            Period oldPeriod = oldManifest.getPeriod(i);
+            Period period = manifest.getPeriod(i);
             // Throws if the parser hands back a null period, instead of putting null into the new
             // manifest.
-            Intrinsics.checkNotNullExpressionValue(oldPeriod, "oldManifest.getPeriod(i)");
-            oldPeriods.add(oldPeriod);
+            Intrinsics.checkNotNullExpressionValue(period, "oldManifest.getPeriod(i)");
+            periods.add(period);
         }
-
-        // same manifest, but always marked as not dynamic
-        return new DashManifest(
-                oldManifest.availabilityStartTimeMs,
-                oldManifest.durationMs,
-                oldManifest.minBufferTimeMs,
-                false,
-                oldManifest.minUpdatePeriodMs,
-                oldManifest.timeShiftBufferDepthMs,
-                oldManifest.suggestedPresentationDelayMs,
-                oldManifest.publishTimeMs,
-                oldManifest.programInformation,
-                oldManifest.utcTiming,
-                oldManifest.serviceDescription,
-                oldManifest.location,
-                oldPeriods
-        );
+        return periods;
     }
 }
